The voice download record cannot keep its own download state. Its task id and download status have getters but no setters, so an instance built in code always reads 0 for both. Yet the DAO looks rows up by task id and the download task checks whether the status is 1. Progress is also a separate number that callers must set by hand, so it can drift from the byte counts. The record should allow both values to be set, keep the received bytes and progress in step, report when a download is complete, and reset for a fresh start.

The class is a plain holder for one voice download. For the download part it has downloadUrl, filePath, an int downloadLength, a long fileAllLength, an int progress, a Status, taskId, downloadStatu, two flags and a transient Handler. Every field that callers use has a getter and a setter, with two exceptions: taskId and downloadStatu. Both have only getTaskId and getDownloadStatu. Neither field is ever assigned anywhere in the class, and the constructor takes no arguments.

Because of that, any instance made with new YuYinDownloadInfo() reports taskId 0 and downloadStatu 0 for its whole life. The only way to get other values is to deserialize an instance that somehow held them, and nothing in the class can put them there. The program does depend on these fields. The DAO looks up a stored row with getDownloadInfoByTaskIdAndId(yuyinDownloadInfo.getTaskId(), yuyinDownloadInfo.getVoiceId()). The download task branches on getDownloadStatu() == 1. With no setter, the task-id half of that lookup is always 0, and the status branch can never be true for a record built in code. The missing setters are the most concrete gap in the file, and adding setTaskId and setDownloadStatu with the same naming as the other setters fixes it without touching any existing signature.

The second weakness is about progress. progress, downloadLength and fileAllLength are three independent fields. Nothing relates them, and the header comment says so plainly: nothing here validates or links the values. The manager adds each read onto the stored length in long arithmetic (getDownloadLength() + downLength). It then probably narrows the result back to int and separately works out a percentage for setProgress. The adapter feeds getProgress() straight into a progress bar and prints getFileAllLength() next to it. So every place that moves bytes has to repeat the same percentage calculation and the same int/long care, or the bar and the byte count drift apart.

I want the record to do that calculation once. One method, addDownloadedBytes(long), adds a read's byte count to downloadLength, stores the recomputed progress and returns the new length. A companion, computeProgress(), derives the value without storing it. updateProgress() stores it for a caller that has just set a new length or total through the existing setters. I also add isDownloadFinished() and getRemainingLength(), so a caller does not have to compare an int with a long on its own.

The code suggests another route: have setDownloadLength and setFileAllLength recompute progress themselves. I reject it because it changes what existing setters do. A caller that today calls setProgress and then setDownloadLength would see its progress overwritten, and a DAO that restores a saved row field by field would get progress values that depend on the order of its setter calls. New methods beside the old setters leave every current caller exactly as it is, and a caller opts in by calling them.

Another option is to widen downloadLength to long. The field comment points straight at that mismatch. But getDownloadLength() returns int, and changing its return type breaks every caller that assigns it to an int. It also changes the serialized form of the class while serialVersionUID stays 1L, which would make saved instances unreadable. So the field stays int. addDownloadedBytes sums in long and caps the stored value at Integer.MAX_VALUE instead of letting it wrap negative. A cap at that size is only a guard; voice files will not come near it.

Progress needs a fixed upper bound. The adapter passes it to a ProgressBar, which probably keeps the default maximum of 100, so the value is a percentage. I add a private static constant MAX_PROGRESS of 100 next to serialVersionUID. A static field is not part of the serialized state, so the stored format is unchanged, and adding methods does not change it either.

The calculation uses long arithmetic throughout: downloadLength * (long) MAX_PROGRESS / fileAllLength. downloadLength * 100 in int arithmetic would overflow once the length passes about 21 million bytes, and that is a realistic size for audio. Using long also means the int/long comparison the field comment warns about happens inside the class, and I extend that comment to say the helpers work that way.

Take an example. fileAllLength is 4,000,000 and downloadLength is 1,000,000. Today, getProgress() returns whatever was last passed to setProgress, and on a fresh record that is 0 no matter how many bytes have arrived. With the new lines, computeProgress() returns 1,000,000 * 100 / 4,000,000 = 25. If addDownloadedBytes(500000) follows, downloadLength becomes 1,500,000, and progress is stored as 150,000,000 / 4,000,000 = 37. The integer division truncates 37.5 down, so the bar never reads ahead of the bytes. getRemainingLength() then gives 2,500,000 and isDownloadFinished() is false.

Edge cases need fixed answers. If fileAllLength is 0 or negative, for example because the server has not yet sent a content length, computeProgress returns 0 instead of dividing by zero. getRemainingLength returns -1 to mean unknown, and isDownloadFinished is false. A zero or negative byte count passed to addDownloadedBytes leaves downloadLength alone but still refreshes progress, so the call is safe even if a read returns -1. If downloadLength reaches or passes the total, which can happen when the server sends a stale length, progress is clamped to 100, remaining is 0 and the download counts as finished. Near the cap: with downloadLength at 2,147,000,000, adding 1,000,000 sums to 2,148,000,000 in long. That is above 2,147,483,647, so the stored value is 2,147,483,647 and not a negative number.

For restarts I add resetProgress(). It sets downloadLength and progress back to 0 and leaves the addresses, file path, total, status, task id and flags alone. Deleting a partial file and choosing the next Status belong to the caller, which knows the Status values and the file system. The class should not guess at either.

The header comment is now partly false, so it changes. It still says the string fields are neither validated nor linked, but it now states that the byte counts and progress can be kept in step through the helpers. Callers that never use the helpers see no difference. The getters and setters they call today keep their signatures and behaviour, the Handler stays transient, and the adapter's getProgress and getFileAllLength calls return exactly what they return now.

A test should pin the following. computeProgress returns 25 for 1,000,000 of 4,000,000 and 0 when the total is 0. addDownloadedBytes(500000) from that state leaves 1,500,000 and progress 37. A negative argument leaves the length unchanged. A length at or above the total gives 100 and isDownloadFinished true. The sum near Integer.MAX_VALUE stops at the cap. resetProgress clears only the length and progress. setTaskId and setDownloadStatu round-trip through their getters and survive a serialization round trip, while the handler still comes back null.

@@ -1,9 +1,12 @@
 /*
- * Holds one voice download as a plain serializable record. It carries the same download fields as
+ * Holds one voice download as a serializable record. It carries the same download fields as
  * the video record (addresses, file path, byte counts, progress, Status, flags and a run-time
  * Handler) plus presenter, time, visit count, description and collection fields, all kept as
  * strings. The no-argument constructor leaves every field at its Java default, and setters fill
- * them. Nothing here validates or links the values, so callers decide what each string holds.
+ * them. The string fields are neither validated nor linked, so callers decide what each string
+ * holds. The byte counts and progress can be kept in step through the progress helpers, which
+ * derive progress from downloadLength and fileAllLength; the plain setters still store exactly
+ * what they are given.
  */
 package com.ralnevan.app.beans;
 
@@ -20,6 +23,12 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Upper bound of the progress derived from the byte counts; derived progress is a percentage
+	 * from 0 to this value.
+	 */
+	private static final int MAX_PROGRESS = 100;
 
 	private String voiceId;
 	private String name;
@@ -30,7 +39,7 @@
 	private int downloadLength;
 	/**
 	 * The total is a long while downloadLength is an int, so a caller that compares them works in
-	 * long arithmetic.
+	 * long arithmetic, as the progress helpers in this class do.
 	 */
 	private long fileAllLength;
 	private Status status;
@@ -124,6 +133,63 @@
 		this.fileAllLength = fileAllLength;
 	}
 
+	/**
+	 * Adds the bytes received in one read to downloadLength and stores the progress recomputed
+	 * from the new count. A count of zero or less leaves the length unchanged. The sum is taken in
+	 * long arithmetic and the stored length stops at Integer.MAX_VALUE instead of wrapping.
+	 *
+	 * @return the new downloadLength
+	 */
+	public int addDownloadedBytes(long bytes) {
+		if (bytes > 0) {
+			long total = (long) downloadLength + bytes;
+			downloadLength = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+		}
+		progress = computeProgress();
+		return downloadLength;
+	}
+
+	/**
+	 * Derives progress from 0 to MAX_PROGRESS out of downloadLength and fileAllLength without
+	 * storing it. An unknown total (zero or less) gives 0, and a length at or past the total gives
+	 * MAX_PROGRESS. The division truncates, so progress never runs ahead of the bytes.
+	 */
+	public int computeProgress() {
+		if (fileAllLength <= 0 || downloadLength <= 0) {
+			return 0;
+		}
+		if (downloadLength >= fileAllLength) {
+			return MAX_PROGRESS;
+		}
+		return (int) (downloadLength * (long) MAX_PROGRESS / fileAllLength);
+	}
+
+	/**
+	 * Stores the progress derived from the current byte counts, for callers that set the length
+	 * or the total through the plain setters.
+	 */
+	public void updateProgress() {
+		progress = computeProgress();
+	}
+
+	/**
+	 * Bytes still to receive, or -1 while the total is unknown (zero or less). Never negative
+	 * otherwise, even when downloadLength has passed the total.
+	 */
+	public long getRemainingLength() {
+		if (fileAllLength <= 0) {
+			return -1;
+		}
+		return Math.max(0L, fileAllLength - downloadLength);
+	}
+
+	/**
+	 * True once the total is known and downloadLength has reached it.
+	 */
+	public boolean isDownloadFinished() {
+		return fileAllLength > 0 && downloadLength >= fileAllLength;
+	}
+
 	public Status getStatus() {
 		return status;
 	}
@@ -136,10 +202,18 @@
 		return taskId;
 	}
 
+	public void setTaskId(int taskId) {
+		this.taskId = taskId;
+	}
+
 	public int getDownloadStatu() {
 		return downloadStatu;
 	}
 
+	public void setDownloadStatu(int downloadStatu) {
+		this.downloadStatu = downloadStatu;
+	}
+
 	public boolean isLocked() {
 		return locked;
 	}
@@ -211,4 +285,14 @@
 	public void setIs_collect(String is_collect) {
 		this.is_collect = is_collect;
 	}
+
+	/**
+	 * Clears the byte count and progress so the download can start again from the first byte.
+	 * Addresses, file path, total length, status, task id and flags stay as they are; the caller
+	 * sets the next status and removes any partial file itself.
+	 */
+	public void resetProgress() {
+		downloadLength = 0;
+		progress = 0;
+	}
 }
